The message dialog's show count is remembered for one message only. As soon as a second message is recorded, the first one's count is gone, and asking for it gives 0 again. When two messages take turns, neither count ever builds up, so any limit on how often a message appears cannot work.

Counts should survive while other messages are shown. Stored data must not grow without end: remembering the latest message plus the twenty recorded before it is enough, and older ones may read 0. Counts already saved on phones must still be read.

The message record today is one pair of values: `KEY_MSG_SHOW_TIME_ID` holds an id and `KEY_MSG_SHOW_TIME` holds a number. `setMsgShowRecord` writes both without looking at what is there, and `getMsgShowTime` returns the number only if the stored id equals the one asked for. Otherwise it returns 0, which is also the answer for a message that has never been shown.

That is fine while a single message is in circulation. I know that `UpdateNotifier` reads the count for an update's id and then records that count plus one, so the value is meant to accumulate. Presumably it is compared with some maximum before the dialog opens, though that comparison still has to be checked.

With two messages the accumulation breaks. Say "a" has been shown twice, so the pair is "a" and 2. Then "b" is shown for the first time: its count reads 0 and the pair becomes "b" and 1. When "a" comes round again, `getMsgShowTime("a")` finds "b" stored and returns 0, so "a" is recorded with 1. If they keep alternating, each message is always read as 0 and always written as 1, however often the user has seen it.

With the behaviour I want, the same sequence runs differently. Recording "b" with 1 first puts "a" and 2 aside. Asking for "a" then gives 2, and recording it with 3 makes "a" the latest again while "b" and 1 goes to the side. Asking for "b" gives 1, and asking for an id that was never recorded, say "c", still gives 0.

The obvious alternative is the pattern the class comment describes for red dots and bind-phone times: a fixed prefix plus the id, one key per entry. I decide against it because modules are a small fixed set, while message ids presumably keep arriving for as long as the app is installed. Each would leave a key behind for good. Nothing in these methods deletes a key, and even clearing the splash list is done by writing an empty string. A key per message would also need a separate index just to know which ones are old.

So I keep earlier messages together in one string entry under a new key, where trimming is just a matter of dropping the oldest items before writing. The cost is that the whole entry is rewritten whenever the latest message changes. With at most twenty small items, and a write only when a dialog record changes to another id, that is negligible.

The two existing keys stay exactly as they are, in name and in meaning: they describe the latest message. This matters for data already on phones. A stored pair of "a" and 2 is read on the first call just as before, and it moves into the history by itself the first time a different id is recorded. No migration step is needed, and an absent history simply means no earlier messages.

For the text format I choose JSON through `org.json`, which ships with the Android platform. A comma-joined list, as used for the splash images, would need a second separator between id and count, and it would go wrong as soon as an id contained either character. I do not know what ids may contain, and JSON quoting removes the question. The array is ordered oldest first, so position alone says what to drop, and no timestamps are needed.

The bound is a constant, `MAX_MSG_SHOW_HISTORY`, set to 20. Together with the latest pair that makes twenty-one messages remembered. If twenty-two different ids are recorded in a row, the first one falls out and reads 0 again, which is what happens to every displaced message today. A message that is recorded again becomes the latest, and when it is displaced it joins the end of the array. Eviction therefore follows when a message was last the latest one, not when it first appeared.

An id must not appear twice in the history, or a lookup could find a stale number. When one message displaces another, I leave out any item for either of the two ids and then append the displaced one with its current count. In the example, "a" leaves the history at the moment it becomes the latest again, so it also takes up no slot there. Recording the same id repeatedly does not touch the history at all: only the pair is written, as now.

Empty and null ids need a look, because an empty id is also what the pair reads as when nothing has been recorded. I never put an empty id into the history, so on a fresh install the first record does not create a bogus item. An empty id keeps its count only while it is the latest, the same as at present. A null id never equals a stored id, since the missing value defaults to an empty string, so asking for null still returns 0.

Parsing can fail in principle if the stored text is damaged. I treat that as an empty history, because the consequence is only that some older counts read 0 and a dialog may appear again. Throwing from a preference getter would be much worse than that. Building an item also declares `JSONException`, although a string and an int should never trigger it. If it did, the displaced count would be lost and the new record would still be written.

I write the history before the pair. If the process dies in between, the displaced message is then in both places, which is harmless, because the getter looks at the pair first and the next move removes the duplicate. The other order could lose the count altogether. I do not add locking: the present method already does two separate writes without any, and the dialog is probably driven from a single thread. The comments on both methods and the class description speak of a single count, so they have to change as well.

Tests should pin the alternating case: record "a" with 2 and "b" with 1, then expect 2 and 1 back, and after recording "a" with 3 expect 3 and 1. They should also cover a store that holds only the old pair, the eviction boundary at twenty-one and twenty-two ids, an id containing commas and quotes, and unreadable history text. The signatures of `setMsgShowRecord` and `getMsgShowTime` do not change, so callers need no work; the only difference they notice is a real count where they used to get 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's persisted flags and small records in one preference store named
  * "btgo_preference". These cover the novice-guide flags, auto login, the message-dialog show
- * count, red-dot versions per module, bind-phone score times, the welfare dialog timestamp, a
+ * counts of recent messages, red-dot versions per module, bind-phone score times, the welfare
+ * dialog timestamp, a
  * global config string and a comma-joined list of splash image URLs. getPrefs lazily creates the
  * one shared instance from the application context. Each getter supplies its own default when the
  * key was never written. Keys for red dots and bind-phone times are a fixed prefix plus the module
- * id or phone number, so each module or phone gets its own entry.
+ * id or phone number, so each module or phone gets its own entry. Message ids keep changing, so
+ * they get no keys of their own: the latest message has one id key and one count key, and a limited
+ * number of earlier messages share a single JSON entry.
  */
 package com.brivivia.android.common.navigation;
 
@@ -14,6 +17,13 @@
 
 import com.brivivia.android.ThisApplication;
 import com.brivivia.framework.base.PreferenceStore;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preference对象
@@ -28,6 +38,11 @@
     private static AppPreference instance;
 
     public static boolean enabled = false;
+
+    /**
+     * How many messages before the latest one keep their show count; the oldest are dropped first.
+     */
+    private static final int MAX_MSG_SHOW_HISTORY = 20;
 
     public AppPreference(Context context, String storeName) {
         super(context, storeName);
@@ -51,6 +66,9 @@
 
     private static final String KEY_MSG_SHOW_TIME = "MSG_SHOW_TIME";// 消息弹框显示次数
     private static final String KEY_MSG_SHOW_TIME_ID = "MSG_SHOW_TIME_ID";// 消息弹框显示次数--ID
+    private static final String KEY_MSG_SHOW_HISTORY = "MSG_SHOW_HISTORY";// 之前消息的弹框显示次数(JSON数组)
+    private static final String MSG_HISTORY_ID = "id";// JSON字段-消息ID
+    private static final String MSG_HISTORY_COUNT = "count";// JSON字段-显示次数
     private static final String K_RED_DOT_VERSION_CODE = "RED_DOT_VERSION_CODE";
     private static final String KEY_GET_SCORE_BY_BIND_PHONE_TIME = "GET_SCORE_BY_BIND_PHONE_TIME";// 绑定手机获取积分的时间
     private static final String KEY_SHOW_COMMENT_TIP = "IS_SHOW_COMMENT_TIP";// 是否显示评分提醒
@@ -123,21 +141,31 @@
     }
 
     /**
-     * Only one id and one count are stored, so recording a new id overwrites the count kept for
-     * the previous id.
+     * The id and count keys always describe the latest message. Recording another id first moves
+     * the previous message and its count into the history, so that count is not lost.
      */
     public void setMsgShowRecord(String id, int showTime) {
+        String lastId = getString(KEY_MSG_SHOW_TIME_ID, "");
+        if (!TextUtils.equals(lastId, id)) {
+            // History goes first: a message found in both places is harmless, one found in neither
+            // would have lost its count.
+            moveToMsgShowHistory(lastId, getInt(KEY_MSG_SHOW_TIME, 0), id);
+        }
         putString(KEY_MSG_SHOW_TIME_ID, id);
         putInt(KEY_MSG_SHOW_TIME, showTime);
     }
 
     /**
-     * The count is returned only while the stored id matches. For example, with stored id "a" and
-     * count 2, asking for "a" gives 2 and asking for "b" gives 0.
+     * Looks at the latest message first and then at the history. For example, after recording "a"
+     * with 2 and then "b" with 1, asking for "a" gives 2, "b" gives 1 and "c" gives 0. A message
+     * that has dropped out of the history gives 0 as well.
      */
     public int getMsgShowTime(String id) {
         String showId = getString(KEY_MSG_SHOW_TIME_ID, "");
-        return TextUtils.equals(showId, id) ? getInt(KEY_MSG_SHOW_TIME, 0) : 0;
+        if (TextUtils.equals(showId, id)) {
+            return getInt(KEY_MSG_SHOW_TIME, 0);
+        }
+        return findInMsgShowHistory(id);
     }
 
     public String getBindPhoneScoreTime(String phone) {
@@ -198,4 +226,61 @@
         putString(KEY_SPLASH_IMG_URL_LIST, "");
     }
 
+    /**
+     * Earlier messages with their counts, oldest first. Text that does not parse is treated as an
+     * empty history, so the worst outcome is that old counts start again from 0.
+     */
+    private JSONArray readMsgShowHistory() {
+        try {
+            return new JSONArray(getString(KEY_MSG_SHOW_HISTORY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private int findInMsgShowHistory(String id) {
+        JSONArray history = readMsgShowHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject record = history.optJSONObject(i);
+            if (record != null && TextUtils.equals(record.optString(MSG_HISTORY_ID, ""), id)) {
+                return record.optInt(MSG_HISTORY_COUNT, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the message that is being replaced as the latest one. Items for either id are left
+     * out first, so no id is ever listed twice and the new latest message takes up no slot. An
+     * empty lastId means nothing was recorded yet and is not kept.
+     */
+    private void moveToMsgShowHistory(String lastId, int lastShowTime, String newId) {
+        JSONArray history = readMsgShowHistory();
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject record = history.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String recordId = record.optString(MSG_HISTORY_ID, "");
+            if (!TextUtils.equals(recordId, lastId) && !TextUtils.equals(recordId, newId)) {
+                records.add(record);
+            }
+        }
+        if (!TextUtils.isEmpty(lastId)) {
+            try {
+                JSONObject lastRecord = new JSONObject();
+                lastRecord.put(MSG_HISTORY_ID, lastId);
+                lastRecord.put(MSG_HISTORY_COUNT, lastShowTime);
+                records.add(lastRecord);
+            } catch (JSONException e) {
+                // Not expected for a string and an int; only this one count would be lost.
+            }
+        }
+        while (records.size() > MAX_MSG_SHOW_HISTORY) {
+            records.remove(0);
+        }
+        putString(KEY_MSG_SHOW_HISTORY, new JSONArray(records).toString());
+    }
+
 }
